The class that builds the editing-note serializers is told which one to build by a bare number, such as 20 for the feature type or 24 for the mode type. Nothing a caller can refer to says what each number means, so a wrong digit compiles and either picks the wrong serializer or fails only when it is built. Give callers readable names for every supported kind. The existing numbers must keep working and keep giving exactly what they give today.

The class picks a serializer by switching on an int, and the only vocabulary for that int is the literal in each case label. The class comment lists what is covered and says the numbers are the ones ResourceFactory also uses, but it never ties a number to a meaning. To learn that 18 is the config and 24 the sealed mode type, I have to open the switch and read the branches. The models that build these objects pass plain numbers such as 17 or 24, so their side explains nothing either.

The cost is highest where the compiler cannot help. Any int is accepted by the constructor, and the choice is made only in invoke(). The editing-note models wrap the object in a lazy, so a wrong digit stays quiet until something asks for the serializer. If someone writes 20 where 24 is meant, they get the serializer of the feature type instead of the mode type. The kinds 21, 22 and 23 are subtler: they all return EditingNoteMode.Companion.serializer(), so confusing them shows no symptom at all, although the comment there warns that each id matters on its own.

I want public int constants on this class, one per kind, with the switch using the same names. An enum would be stricter, but the constructor takes an int, callers already pass ints, and the numbers are shared with ResourceFactory, so an enum would need a second constructor and a mapping back. One factory method per serializer would also read well, yet it would add a second way to create the same object. Constants fit the present shape: they are compile-time values, so they are legal case labels, and giving two of them the same value by mistake becomes a duplicate-label error.

The values have to be exactly 17, 18, 20, 21, 22, 23 and 24. There is no case for 19, and a run of constants that jumps from 18 to 20 looks like a slip, so I want a short remark there to stop anyone from closing the gap. The three mode kinds keep separate names and separate cases even though they share a result, because folding them together would lose the distinction that the comment protects. That comment speaks of ids by number, so it should speak of the named kinds instead. The class comment should say that the constants exist and that plain numbers remain valid.

For existing callers nothing moves. With new EditingNoteSerializers(22), invoke() returns EditingNoteMode.Companion.serializer() today; afterwards 22 matches KIND_UPDATE_MODE and returns the same thing, and passing KIND_UPDATE_MODE is the same call. With 18 the result is FeatureConfig.Companion.serializer() either way. With 19 no case matches before or after, so it still ends in the default branch. The models can take up the names whenever they are next touched; I leave them alone here.

A test should pin each constant to its number, since those values are the contract with callers that keep passing literals. It should also check that the init, update and submit kinds yield the mode serializer, and that 19 is still refused. Because Java copies such constants into calling classes, renumbering one later would also require recompiling its users, which is one more reason to fix the values in a test.

@@ -10,9 +10,26 @@
  * edit context's fields), the feature's sealed type, its init, update and submit modes and the sealed mode type. These
  * kinds are the ones ResourceFactory holds under the same numbers beside unrelated resources; the
  * editing-note models use this class so that their serializers do not depend on those. Any other
- * kind throws.
+ * kind throws. The KIND_ constants name the supported kinds; their values are those shared numbers,
+ * so passing the plain number works as well.
  */
 public final class EditingNoteSerializers implements KotlinFunction0 {
+    /** The states held by the edit context. */
+    public static final int KIND_STATE = 17;
+    /** The config held by the edit context. */
+    public static final int KIND_CONFIG = 18;
+    // There is no kind 19 here; the gap is intended.
+    /** The feature's sealed type. */
+    public static final int KIND_FEATURE = 20;
+    /** The mode carried by {@link EditingNoteInit}. */
+    public static final int KIND_INIT_MODE = 21;
+    /** The mode carried by {@link EditingNoteUpdate}. */
+    public static final int KIND_UPDATE_MODE = 22;
+    /** The mode carried by {@link EditingNoteSubmit}. */
+    public static final int KIND_SUBMIT_MODE = 23;
+    /** The sealed mode type itself. */
+    public static final int KIND_MODE = 24;
+
     public final int classId;
 
     public EditingNoteSerializers(int classId) {
@@ -28,24 +45,24 @@
         DensityBucket densityBucket3 = DensityBucket.XHDPI;
         DensityBucket densityBucket4 = DensityBucket.HDPI;
         switch (i) {
-            case 17:
+            case KIND_STATE:
                 // The companion serializer() supplies the serializer for the type; nothing is
                 // built in this class.
                 return FeatureState.Companion.serializer();
-            case 18:
+            case KIND_CONFIG:
                 return FeatureConfig.Companion.serializer();
-            case 20:
+            case KIND_FEATURE:
                 return new SealedClassSerializer("ru.brirolor.logistics.feature.notes.logic.editingNote.api.EditingNoteFeature", ClassReferences.createKClass(FeatureScreen.class), new ClassReference[]{ClassReferences.createKClass(EditingNoteInit.class), ClassReferences.createKClass(EditingNoteUpdate.class), ClassReferences.createKClass(EditingNoteSubmit.class)}, new KSerializer[]{EditingNoteInitSerializer.INSTANCE, EditingNoteUpdateSerializer.INSTANCE, EditingNoteSubmitSerializer.INSTANCE}, new Annotation[0]);
-            case 21:
-                // Ids 21, 22 and 23 all resolve to the same serializer. Removing or renumbering
-                // one of them still changes which branch a caller's id reaches, and an id that
-                // loses its case falls to the default.
+            case KIND_INIT_MODE:
+                // The init, update and submit mode kinds all resolve to the same serializer.
+                // Removing or renumbering one of them still changes which branch a caller's id
+                // reaches, and an id that loses its case falls to the default.
                 return EditingNoteMode.Companion.serializer();
-            case 22:
+            case KIND_UPDATE_MODE:
                 return EditingNoteMode.Companion.serializer();
-            case 23:
+            case KIND_SUBMIT_MODE:
                 return EditingNoteMode.Companion.serializer();
-            case 24:
+            case KIND_MODE:
                 // This follows the same parallel-array rule: MultipleWaybillsNote pairs with
                 // EditingNoteModeMultipleSerializer and SingleWaybillNote pairs with
                 // EditingNoteModeEditSerializer. Swapping the order in one array but not the other
